The handler interface has group variants for names, hiding and effects, but not for the other per-player operations. Sending a raw packet, refreshing, clearing holograms, teleporting or showing a skull all reach one player at a time. So every caller that serves several viewers, or sends a set of packets (spawn, metadata, equipment), writes its own loop. Each loop risks small differences in order. The handler should offer group forms of these operations that every existing handler gets without changes. A version-specific handler should still be able to supply a faster form of its own.

Right now the interface is all abstract declarations. A few of them already come in pairs: sendEntityNameTo with sendEntityNameToAll, hideEntityFrom with hideEntityFromAll, and sendEntityEffect with sendEntityEffectToPlayers. The rest of the per-player operations have only the single-player form. These are sendPacketTo, refreshPlayer, removePlayerHolograms, teleportPlayerTo and sendSkull. The hologram code builds several packet objects for one entity and sends them with sendPacketTo. The item, meta, spawn, data and equipment packets are all built through this handler. Serving a crowd of viewers, or sending that group of packets, therefore means a hand-written loop at each call site.

The gap comes from how the interface grew. The group forms exist only where someone needed them first. What I want is a group form next to each remaining per-player operation, so that callers can pass the viewers they already hold as a Collection<? extends Player>. That is the same parameter type the existing ToAll methods use.

I could add these as plain abstract methods, like the rest of the interface. That would break every class that implements it. Those classes are probably one handler per server version, and none of them would compile until each gained five or six new bodies. Default methods avoid that. Each one simply loops and calls the matching single-player method, which every implementation already provides. A handler that can do better, for example by building a packet once and reusing it, can still override the default. So the defaults are a safe baseline and do not limit anyone.

I considered letting one generic helper take a player collection and some callback, so callers could run any operation over a group. That would be more flexible. But it does not match the rest of this interface, which names every operation explicitly. It would also make callers wrap single method calls in lambdas for no gain. Named methods that sit beside their single-player partners read better and are easier to find.

The new methods are refreshPlayers, removeHologramsFromPlayers, sendPacketToAll, sendPacketsTo, teleportPlayersTo and sendSkullToAll. All but one take the collection first, which matches the existing group methods. sendPacketsTo is the one that differs from the rest: it keeps a single player and takes a Collection<?> of packet objects. Packets in this interface are typed as Object, so the element type has to stay open. It sends them in the collection's iteration order. That matters because a spawn packet has to reach the client before metadata or equipment for the same entity. With a List, the caller controls that order exactly.

Edge cases are simple. An empty player collection or an empty packet collection makes no calls at all, which is the natural meaning of "send to nobody". A null collection throws a NullPointerException from the for-each loop. The existing group methods take collections the same way, and I do not want these defaults to quietly swallow a caller bug. Offline players in the collection are handed to the single-player method unchanged. Whatever the implementation does today for one such player, it does for each of them here. I deliberately do not filter them, so the group form behaves exactly like a caller's own loop.

For a concrete example, take a collection of two players, A and B, and a packet P. Today a caller writes its own loop and ends up calling sendPacketTo(A, P) and then sendPacketTo(B, P). With the new method, sendPacketToAll of that collection and P makes exactly those two calls in the same order. For sendPacketsTo with player A and a list of spawn packet S followed by metadata packet M, the calls are sendPacketTo(A, S) followed by sendPacketTo(A, M). That is the same sequence the hologram code produces now by calling sendPacketTo several times in a row.

Nothing that exists changes. The single-player methods keep their signatures, every existing declaration stays abstract, and no name other files use is touched. Every line that calls the handler today compiles and behaves as before. Collection is already imported, and Player and Location are too, so the file needs no new imports. Because these are default methods, no implementing class has to change. An implementation would only clash if it already declared a method with the same name and parameter types but a different return type, narrower access or extra checked exceptions. The names are chosen to sit next to their partners and are unlikely to collide, but the version handlers should still be checked for that.

I attach a short Javadoc to each default. The interface otherwise has no comments, but these methods carry behaviour rather than just a contract, and an implementer needs to know what the default does before deciding to override it. The comments state the order of calls and that the work is delegated to the single-player method.

A test should use a recording implementation of the interface, or a mock that calls real default methods. With two players, sendPacketToAll should call sendPacketTo once per player, in iteration order, with the same packet object. With a two-element list, sendPacketsTo should send both packets to the one player in list order. Empty collections should produce no calls. The refresh, hologram removal, teleport and skull defaults should each forward their extra arguments unchanged to every player. The test should also check that an overriding implementation's own version is the one that runs.

@@ -27,9 +27,49 @@
   
   void refreshPlayer(Player paramPlayer);
   
+  /**
+   * Refreshes every player in the collection, in iteration order,
+   * by delegating to {@link #refreshPlayer(Player)}.
+   */
+  default void refreshPlayers(Collection<? extends Player> paramCollection) {
+    for (Player player : paramCollection) {
+      refreshPlayer(player);
+    }
+  }
+  
   void removePlayerHolograms(Player paramPlayer);
   
+  /**
+   * Removes the holograms of every player in the collection, in iteration
+   * order, by delegating to {@link #removePlayerHolograms(Player)}.
+   */
+  default void removeHologramsFromPlayers(Collection<? extends Player> paramCollection) {
+    for (Player player : paramCollection) {
+      removePlayerHolograms(player);
+    }
+  }
+  
   void sendPacketTo(Player paramPlayer, Object paramObject);
+  
+  /**
+   * Sends the same packet to every player in the collection, in iteration
+   * order, by delegating to {@link #sendPacketTo(Player, Object)}.
+   */
+  default void sendPacketToAll(Collection<? extends Player> paramCollection, Object paramObject) {
+    for (Player player : paramCollection) {
+      sendPacketTo(player, paramObject);
+    }
+  }
+  
+  /**
+   * Sends each packet of the collection to the player, in iteration order,
+   * by delegating to {@link #sendPacketTo(Player, Object)}.
+   */
+  default void sendPacketsTo(Player paramPlayer, Collection<?> paramCollection) {
+    for (Object packet : paramCollection) {
+      sendPacketTo(paramPlayer, packet);
+    }
+  }
   
   Object createLivingEntityPacket(LivingEntity paramLivingEntity);
   
@@ -97,6 +137,16 @@
   
   void teleportPlayerTo(Player paramPlayer, Location paramLocation);
   
+  /**
+   * Teleports every player in the collection to the location, in iteration
+   * order, by delegating to {@link #teleportPlayerTo(Player, Location)}.
+   */
+  default void teleportPlayersTo(Collection<? extends Player> paramCollection, Location paramLocation) {
+    for (Player player : paramCollection) {
+      teleportPlayerTo(player, paramLocation);
+    }
+  }
+  
   Object createItemAt(Location paramLocation, ItemStack itemStack, boolean paramBoolean1, boolean paramBoolean2);
   
   Object getEntityId(Object paramObject);
@@ -117,4 +167,14 @@
   
   Object createPassenger(Object paramObject);
   void sendSkull(Player paramPlayer, Location paramLocation);
+  
+  /**
+   * Sends the skull at the location to every player in the collection, in
+   * iteration order, by delegating to {@link #sendSkull(Player, Location)}.
+   */
+  default void sendSkullToAll(Collection<? extends Player> paramCollection, Location paramLocation) {
+    for (Player player : paramCollection) {
+      sendSkull(player, paramLocation);
+    }
+  }
 }
